The dRenseq VCF filter only says how many variants passed. For every dropped variant there is no record of why it failed or which samples disagreed with their resistance calls. The per-category sample counts exist, but they reach only the debug output, and that also prints every sample of every line. Curating candidate SNPs needs a per-variant account without switching on debug.

An optional fourth argument should name a TAB report. It should get:
- one row per data line with the site, PASS or FAIL, the failure reasons, the category counts and the mismatching samples;
- closing totals.

With three arguments the output stays exactly as it is now. The usage message should list the new optional argument.

For each data line, filterSNPs sets four booleans: biallelicSNP, passGenotypes, resLineFound and susLineFound. It copies the line only when all four hold. While it works through the samples it also fills countLookup, which counts how many samples fall into each phenotype/zygosity category. The comment near the end admits these counts feed only the debug output. When a variant fails, the only trace is either nothing at all, or, with debug on, a stream of per-sample prints in which the useful summary is buried. Running with debug is also awkward because debug is a static field, not an argument.

So I want the decision for each variant written somewhere structured, and only on request. main currently rejects anything but exactly three arguments. Accepting an optional fourth argument as a report path keeps every existing three-argument call working. The program is already invoked from tests with three arguments and its standard output captured. None of the new text may go to standard output, and nothing about the filtered VCF may change. I add a second static writer, reportEmitter, next to vcfEmitter. It stays null unless the fourth argument is present. Every report write is guarded on that null, so the three-argument path writes exactly the output it writes today.

I considered putting the report into the output VCF itself, as INFO tags or header lines. That would change the stored format that downstream tools read, and failing lines are not written to it at all, so it cannot explain them. Reusing the debug flag is no better: it prints per-sample detail rather than a table, and it writes to standard output. A separate TAB file is the natural fit, because the phenotype input is already a TAB table.

The report columns are CHROM, POS, REF and ALT taken from the data line, then the decision, the reasons, one column per category, and a mismatch list. countLookup is a HashMap, so iterating its keySet gives no dependable order. That is fine for debug, but report columns must be stable. I therefore add a REPORT_CATEGORIES array that fixes the order and read each count from countLookup by key. The "NO DATA" key contains a space. The header writes it as NO_DATA while the lookup still uses the original key, and the debug printing keeps using keySet as before.

The reasons come from the same four booleans. Instead of testing them in one conjunction, I collect a failureReasons list: NOT_BIALLELIC_SNP, GENOTYPE_MISMATCH, NO_RES_HET and NO_SUS_HOM_ALT. The variant passes exactly when that list is empty, which is logically identical to the current condition. numVariantsPassed, the VCF write and the final print therefore behave as now. The rest of the else branch still prints the four booleans under debug, so nothing there moves.

Knowing that a line failed on GENOTYPE_MISMATCH is only half the story. The curator wants to know which sample broke it. At the two points where passGenotypes is cleared, once for a resistant sample that is not HET and once for a susceptible sample that is not HOM_ALT, I record the sample in a mismatchedSamples list. Each entry carries its phenotype and zygosity, for example "S1(S:HET)". There is one case the category counts miss entirely. A genotype with neither 0 nor 1, such as "./.", leaves zygosity empty. It fails its check without incrementing anything, so the counts alone cannot show why the line was dropped. In the mismatch list such a sample appears as UNCALLED, and I extend the zygosity comment to say so.

Samples with no colon in their field still go to NO DATA. They never clear passGenotypes, so they are not mismatches and only show in the NO_DATA column. Empty reason and mismatch lists are written as ".", as VCF does for empty fields, so every row has the same number of tab-separated fields. I join by hand with a StringBuilder instead of a newer library join, to stay close to what the file already relies on.

Take a data line on geneA at position 10 with REF A and ALT G. R1 is resistant with "0/1:..." and S1 is susceptible with "0/1:...".

With the current code, R1 is HET and sets resLineFound. S1 is HET, which clears passGenotypes and bumps SUS_HET. susLineFound stays false, the line is not copied, and only the final count reflects it.

With the report enabled, the VCF is identical. The report gains a row: geneA, 10, A, G, FAIL, "GENOTYPE_MISMATCH,NO_SUS_HOM_ALT". The counts follow in the order RES_HET, RES_HOM_REF, RES_HOM_ALT, SUS_HOM_ALT, SUS_HOM_REF, SUS_HET, NO_DATA, giving 1, 0, 0, 0, 0, 1, 0. The last field is "S1(S:HET)".

If S1 were "1/1:..." instead, the row would read PASS with "." for reasons and mismatches, and the line would be copied to the VCF as today.

At the end of the run I add totals to the report. Comment-style lines starting with "#SUMMARY" give the pass count, the fail count, and one line per failure reason in first-seen order. That needs a numVariantsFailed counter and a failureTally map, filled in the failing branch. A variant can fail for several reasons at once, so the reason totals may exceed the fail count; the helper's comment says this. The header row also starts with "#", so anything reading the report as a table can skip both by prefix.

Several other places need to follow. The import list gains ArrayList. USAGE shows the optional fourth argument; that is the one piece of existing text that changes, and only on the wrong-argument path. The class comment now mentions the report. The comment saying category counts feed only debug output becomes false and needs mending. The note about the writer being closed must cover both writers: the report is summarised and closed right before vcfEmitter, so filterSNPs still runs once per process. The report header is written in main right after the writer opens. A lookup failure in parsePhenotypeFile therefore leaves the same half-done state as today, with no new failure mode.

Tests should check that the three-argument output is unchanged, both the VCF and the printed numVariantsPassed line. With four arguments, a test should check that every data line gets exactly one row. It should also check that a passing line shows PASS with "." fields and that the mismatching example shows the reasons, counts and "S1(S:HET)" as above. A "./." sample should appear as UNCALLED. The summary lines should carry the pass and fail totals. A multiallelic line should report NOT_BIALLELIC_SNP alongside any genotype reasons.

@@ -3,8 +3,10 @@
  * genotypes agree with per-gene resistance calls. main opens the output writer, then
  * parsePhenotypeFile fills phenotypeLookup from a coverage table, and then filterSNPs streams the
  * VCF. filterSNPs uses the #CHROM header to name the sample columns and the lookup to judge each
- * sample. The static fields carry the writer, the lookup and the header between these calls, so
- * the phenotype file must be parsed before filtering starts.
+ * sample. The static fields carry the writers, the lookup and the header between these calls, so
+ * the phenotype file must be parsed before filtering starts. When a fourth argument is given,
+ * main also opens a TAB report there and filterSNPs writes one row per data line saying whether
+ * it passed, why it failed and which samples disagreed, followed by summary lines.
  */
 package utils.oneoffs;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -31,7 +34,25 @@
 	 */
 	static BufferedWriter vcfEmitter = null;
 	
-	static final String USAGE = "java utils.oneoffs.Filter_dRenseqVCF <input, VCF format> <output, VCF format> <phenotype file, TAB format>";
+	static final String USAGE = "java utils.oneoffs.Filter_dRenseqVCF <input, VCF format> <output, VCF format> <phenotype file, TAB format> [report, TAB format]";
+	
+	/**
+	 * Opened in main only when a fourth argument names a report file, and closed by filterSNPs
+	 * together with vcfEmitter. While null, no report is written.
+	 */
+	static BufferedWriter reportEmitter = null;
+	
+	/**
+	 * The sample categories written to the report, in column order. Each name is a key of the
+	 * per-line count table built in filterSNPs.
+	 */
+	static final String[] REPORT_CATEGORIES = {"RES_HET", "RES_HOM_REF", "RES_HOM_ALT", "SUS_HOM_ALT", "SUS_HOM_REF", "SUS_HET", "NO DATA"};
+	
+	/**
+	 * Number of failing variants per failure reason, in first-seen order, summarised at the foot
+	 * of the report.
+	 */
+	static LinkedHashMap<String, Integer> failureTally = new LinkedHashMap<String, Integer>();
 	
 	
 	static LinkedHashMap<String, HashMap<String, String>> phenotypeLookup = new LinkedHashMap<String, HashMap<String,String>>(); // <geneName, <SAMPLE_NAME, phenotype (R or S)>>
@@ -48,7 +69,7 @@
 
 		try{
 
-			if(args.length != 3){
+			if(args.length != 3 && args.length != 4){
 				System.out.println("Error: incorrect number of arguments supplied. Correct usage: ");
 				System.out.println(USAGE);
 				System.exit(1);
@@ -60,6 +81,12 @@
 			
 			
 			vcfEmitter = new BufferedWriter(new FileWriter(outputVCF));
+			
+			// the fourth argument is optional and names the filter report
+			if(args.length == 4){
+				reportEmitter = new BufferedWriter(new FileWriter(new File(args[3])));
+				writeReportHeader();
+			}
 			
 			// parse the phenotype file:
 			parsePhenotypeFile(phenoypeFile);						
@@ -123,13 +150,98 @@
 
 
 	/**
+	 * Writes the column names of the report: the site, the decision, the failure reasons, one
+	 * count per entry of REPORT_CATEGORIES and the samples whose genotype disagrees with their
+	 * phenotype.
+	 */
+	private static void writeReportHeader() throws IOException {
+		StringBuilder header = new StringBuilder("#CHROM\tPOS\tREF\tALT\tDECISION\tREASONS");
+		for(String category: REPORT_CATEGORIES){
+			header.append("\t").append(category.replace(" ", "_"));
+		}
+		header.append("\tMISMATCHED_SAMPLES");
+		reportEmitter.write(header.toString() + "\n");
+	}
+	
+	
+	/**
+	 * Names a sample that failed its phenotype check together with its phenotype and zygosity,
+	 * for example "S1(S:HET)". An uncalled genotype such as "./." is shown as UNCALLED.
+	 */
+	private static String describeMismatch(String sampleName, String phenotype, String zygosity) {
+		String shownZygosity = zygosity;
+		if(shownZygosity.isEmpty()){
+			shownZygosity = "UNCALLED";
+		}
+		return sampleName + "(" + phenotype + ":" + shownZygosity + ")";
+	}
+	
+	
+	/**
+	 * Joins the values with commas, or gives "." when there are none, as VCF does for empty
+	 * fields.
+	 */
+	private static String joinOrDot(ArrayList<String> values) {
+		if(values.isEmpty()){
+			return ".";
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String value: values){
+			if(joined.length() > 0){
+				joined.append(",");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+	
+	
+	/**
+	 * Writes one report row for a data line: CHROM, POS, REF and ALT, PASS or FAIL, the failure
+	 * reasons, the count for each of REPORT_CATEGORIES and the mismatching samples.
+	 */
+	private static void writeReportRow(String[] snpLineTokens, boolean passed, ArrayList<String> failureReasons, HashMap<String, Integer> countLookup, ArrayList<String> mismatchedSamples) throws IOException {
+		StringBuilder row = new StringBuilder();
+		row.append(snpLineTokens[0]).append("\t").append(snpLineTokens[1]).append("\t");
+		row.append(snpLineTokens[3]).append("\t").append(snpLineTokens[4]).append("\t");
+		if(passed){
+			row.append("PASS");
+		}else{
+			row.append("FAIL");
+		}
+		row.append("\t").append(joinOrDot(failureReasons));
+		for(String category: REPORT_CATEGORIES){
+			row.append("\t").append(countLookup.get(category));
+		}
+		row.append("\t").append(joinOrDot(mismatchedSamples));
+		reportEmitter.write(row.toString() + "\n");
+	}
+	
+	
+	/**
+	 * Appends summary lines to the report: the number of passing and failing variants, then one
+	 * line per failure reason. A variant can fail for several reasons at once, so the reason
+	 * counts may add up to more than the failing total.
+	 */
+	private static void writeReportSummary(int numVariantsPassed, int numVariantsFailed) throws IOException {
+		reportEmitter.write("#SUMMARY\tPASS\t" + numVariantsPassed + "\n");
+		reportEmitter.write("#SUMMARY\tFAIL\t" + numVariantsFailed + "\n");
+		for(String reason: failureTally.keySet()){
+			reportEmitter.write("#SUMMARY\t" + reason + "\t" + failureTally.get(reason) + "\n");
+		}
+	}
+	
+	
+	/**
 	 * Streams the VCF line by line. A data line is copied only if it is a single-base, single-alt
 	 * SNP, every genotyped sample has its expected zygosity, and at least one resistant HET sample
-	 * and one susceptible HOM_ALT sample are present.
+	 * and one susceptible HOM_ALT sample are present. When reportEmitter is open, every data line
+	 * also gets a report row, and the summary follows the last one.
 	 */
 	@SuppressWarnings("unused")
 	private static void filterSNPs(File infile) throws IOException {
 		int numVariantsPassed = 0;
+		int numVariantsFailed = 0;
 		
 		BufferedReader reader = new BufferedReader(new FileReader(infile));
 		
@@ -182,6 +294,9 @@
 			countLookup.put("SUS_HET", 0);			
 			countLookup.put("NO DATA", 0);
 			
+			// samples whose genotype disagrees with their phenotype, for the report
+			ArrayList<String> mismatchedSamples = new ArrayList<>();
+			
 			
 			if(debug){
 				System.out.println("parsing sample columns");
@@ -206,7 +321,8 @@
 				String zygosity = "";
 				// A genotype with both 0 and 1 is HET, only 0 is HOM_REF, and only 1 is HOM_ALT.
 				// One with neither, such as "./.", leaves zygosity empty, so it fails either
-				// phenotype check without raising any count.
+				// phenotype check without raising any count; the report lists such a sample as
+				// UNCALLED.
 				if(genotype != null){
 					
 					if(genotype.contains("0") && genotype.contains("1")){
@@ -231,6 +347,7 @@
 						// ensure that the genotype is HET
 						if(! zygosity.equals("HET")){
 							passGenotypes = false;
+							mismatchedSamples.add(describeMismatch(sampleName, phenotype, zygosity));
 							if(debug){
 								System.out.println("setting pass to false");
 							}
@@ -250,6 +367,7 @@
 						//phenotype is susceptible; ensure that the genotype is HOM_ALT						
 						if(! zygosity.equals("HOM_ALT")){
 							passGenotypes = false;
+							mismatchedSamples.add(describeMismatch(sampleName, phenotype, zygosity));
 							if(debug){
 								System.out.println("setting pass to false");
 							}
@@ -277,8 +395,24 @@
 
 			}
 			
-			// only output the line to the VCF file if it passed all filter criteria
-			if(passGenotypes && resLineFound && susLineFound && biallelicSNP){
+			// only output the line to the VCF file if it passed all filter criteria; each failed
+			// criterion is named so the report can say why the line was dropped
+			ArrayList<String> failureReasons = new ArrayList<>();
+			if(!biallelicSNP){
+				failureReasons.add("NOT_BIALLELIC_SNP");
+			}
+			if(!passGenotypes){
+				failureReasons.add("GENOTYPE_MISMATCH");
+			}
+			if(!resLineFound){
+				failureReasons.add("NO_RES_HET");
+			}
+			if(!susLineFound){
+				failureReasons.add("NO_SUS_HOM_ALT");
+			}
+			boolean passed = failureReasons.isEmpty();
+			
+			if(passed){
 				numVariantsPassed++;
 				vcfEmitter.write(line + "\n");
 				
@@ -286,6 +420,15 @@
 					System.out.println("\nSNP passed -- outputting to VCF file");
 				}
 			}else{
+				numVariantsFailed++;
+				for(String reason: failureReasons){
+					Integer seen = failureTally.get(reason);
+					if(seen == null){
+						seen = 0;
+					}
+					failureTally.put(reason, seen + 1);
+				}
+				
 				if(debug){
 					System.out.println("\nSNP FAILED FILTERS");
 					System.out.println("resLineFound = " + resLineFound);
@@ -294,20 +437,29 @@
 					System.out.println("biallelicSNP = " + biallelicSNP);
 					
 					System.out.print("CATEGORIES = ");
-					// The category counts feed only this debug output and never change the
-					// decision.
+					// The category counts feed this debug output and the report, and never
+					// change the decision.
 					for(String category: countLookup.keySet()){
 						System.out.print(category + ":" + countLookup.get(category) + ";");
 					}
 					System.out.println();
 				}
 			}
+			
+			if(reportEmitter != null){
+				writeReportRow(snpLineTokens, passed, failureReasons, countLookup, mismatchedSamples);
+			}
 		}
 		
 		
 		System.out.println("numVariantsPassed = " + numVariantsPassed);
 		
-		// The writer is closed here, so filterSNPs can run only once per process.
+		if(reportEmitter != null){
+			writeReportSummary(numVariantsPassed, numVariantsFailed);
+			reportEmitter.close();
+		}
+		
+		// The writers are closed here, so filterSNPs can run only once per process.
 		vcfEmitter.close();
 		reader.close();
 
